Reading a track payload only works when every stored value is a JSON string. If one key holds a null, an object or an array, and probably also a number or a boolean, the whole response fails to decode and the caller loses the readable keys too.

Callers should still get a map of strings. String values stay as they are, numbers and booleans arrive as their literal text, objects and arrays arrive as JSON text, and keys holding null are left out. Backend errors, and responses with no payload at all, must keep failing as they do now.

The weak point is the declared shape of the response. `Result` has one property, `payload: Map<String, String>`, and `ResponseTransformer` hands `Result.serializer()` straight to the polymorphic serializer. The type callers want is therefore also the type the body must match. Any value under `payload` that is not a JSON string is a decoding error, and a decoding error covers the whole body, not just the one key.

How strict this is depends partly on the shared `json` instance. A JSON object, an array or a null can never be read as a non-null `String`, whatever the configuration. A bare number or boolean is rejected by a strict `Json` and accepted by a lenient one. I would have to check which kind `json` is, but the result I want is the same in both cases, so the design does not depend on the answer.

Take the body `{"payload":{"theme":"dark","attempts":3,"hint":null}}`. Today `decodeFromString` throws, at the latest on `hint`, and the caller never learns that `theme` is `dark`. What I want is a `Result` whose `payload` is `{theme=dark, attempts=3}`, where `3` is the string "3" and `hint` is absent.

A second body, `{"payload":{"state":"a1","device":{"id":"x","tv":true}}}`, also throws today because `device` is an object. Afterwards `state` should be `a1` and `device` should be the string `{"id":"x","tv":true}`. A caller that understands that key can parse the text, and a caller that does not can ignore it.

The existing structure already has room for this. `BackendResultTransformer` takes the decoded response type and the final type as separate arguments, and the base class likewise lists four type arguments, of which the second and the fourth are both `GetTrackPayloadRequest.Result` at the moment. I can put a separate wire type, `TrackResponse`, in the second position and leave `Result` in the fourth. Its `payload` is a `Map<String, JsonElement>`, which accepts any JSON value under any key, including null, which it reads as `JsonNull`.

I considered a custom serializer on the `payload` property that rewrites the JSON before the string map is decoded. It would work, but it hides the conversion rules inside serialization machinery, while this request already has a step that turns a response into a result. Making the shared `json` more lenient is worse: it would probably affect other requests, and it still would not accept nulls or nested structures.

Converting inside `ResponseTransformer` is also possible, but that class returns a `BackendResult`, so I would have to take the `Ok` apart and build a new one around a different type. `ResultTransformer` already unwraps `result.response` in its `Ok` branch, so building the `Result` there needs no extra wrapping. `ResponseTransformer` then only decodes, and `ResultTransformer` decides what callers see.

Null needs a deliberate choice. Changing the map to `Map<String, String?>` would alter the type callers compile against, and turning null into an empty string would make it look the same as a stored empty string. Leaving the key out means a lookup returns null, which is the natural reading of "nothing stored here". The cost is that a caller can no longer tell an absent key from a null one, but today such a body gives the caller nothing at all, so no working behaviour is lost.

The order of the checks matters, because `JsonNull` is a subclass of `JsonPrimitive` and its `content` is the text "null". If the primitive branch came first, a null would reach the caller as the word null. I match `JsonNull` first, then use `content` for the remaining primitives, and fall back to `toString()` for objects and arrays, which gives valid JSON text. The quoted string `"null"` is an ordinary primitive, so it still comes through as that word.

For bodies that decode today the outcome does not change. The `content` of a string is its unescaped text, which is what decoding to `String` gives. For a number, `content` is the literal as sent, so `1.50` stays `1.50` and a long identifier loses no digits, because nothing goes through a numeric type. Keys are copied in the order they are iterated, so the map keeps the order of the decoded response.

I do not want to hide broken responses. `TrackResponse.payload` has no default value, so a successful body without `payload` still fails to decode, as does one where `payload` itself is null or a list. Tolerance applies only to the values inside the map. The `Error` branch keeps calling `throwBackendError()`, and the error serializer stays `ResponseError.SingleErrorResponse.serializer()`, so backend errors reach the caller the same way as before.

Compatibility is mostly about names. `GetTrackPayloadPerformer` holds the request and builds its `Params`, and the factories create both transformers with no arguments, so those constructors must stay as they are. `Result` keeps its name, its property, its type and its `@Serializable` annotation, in case something else serializes it. The comment in `ResponseTransformer` that speaks of an `Ok` holding `Result` would become false, so it has to name the new type, and the file header should describe the conversion.

A test should run both transformers on literal bodies. One body should mix a string, a number, a boolean, a null, an object and an array, and the test should check the exact resulting map, including that the null key is missing. Further cases should cover the quoted string `"null"`, an empty `payload` object giving an empty map, and a map of plain strings coming back unchanged. Finally, a body without `payload` must still throw, and an error body must still end in the exception from `throwBackendError()`.

@@ -3,8 +3,9 @@
  * built from a master token, an environment and a process tag. RequestFactory turns Params into an
  * OkHttp request, and the MasterTokenBackendRequest base class runs it with the injected
  * dispatchers, HTTP use case, reporter and tombstone manager. ResponseTransformer parses the body
- * into an Ok or Error result. ResultTransformer then returns the payload or throws, so callers get
- * either a Result or an exception.
+ * into an Ok or Error result and leaves the stored values as raw JSON. ResultTransformer then turns
+ * those values into text, or throws on a backend error, so callers get either a Result or an
+ * exception. A value that is not a JSON string does not make the rest of the payload unreadable.
  */
 package com.yandex.passport.data.network
 
@@ -29,6 +30,9 @@
 import com.yandex.passport.data.network.core.json
 import com.yandex.passport.data.network.core.throwBackendError
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
 import okhttp3.Response
 
@@ -40,15 +44,33 @@
     resultTransformer: ResultTransformer,
     private val requestFactory: RequestFactory,
     masterTokenTombstoneManager: MasterTokenTombstoneManager
-) : MasterTokenBackendRequest<GetTrackPayloadRequest.Params, GetTrackPayloadRequest.Result, ResponseError.SingleErrorResponse, GetTrackPayloadRequest.Result>(
+) : MasterTokenBackendRequest<
+    GetTrackPayloadRequest.Params,
+    GetTrackPayloadRequest.TrackResponse,
+    ResponseError.SingleErrorResponse,
+    GetTrackPayloadRequest.Result
+>(
     coroutineDispatchers, backendReporter, okHttpRequestUseCase,
     responseTransformer, resultTransformer, masterTokenTombstoneManager, "GetTrackPayloadRequest"
 ) {
     override fun requestFactory(): BackendRequestFactory<Params> = requestFactory
 
+    /**
+     * What callers receive: every stored value as text. Keys that hold null on the track are left
+     * out of the map.
+     */
     @Serializable
     data class Result(
         val payload: Map<String, String>
+    )
+
+    /**
+     * The successful body as the backend sends it. Values stay raw JSON here, so a number, a
+     * boolean, a null or a nested structure under one key does not stop the others being read.
+     */
+    @Serializable
+    data class TrackResponse(
+        val payload: Map<String, JsonElement>
     )
 
     data class Params(
@@ -64,14 +86,15 @@
     }
 
     class ResponseTransformer :
-        BackendResponseTransformer<Result, ResponseError.SingleErrorResponse> {
-        override fun transform(response: Response): BackendResult<Result, ResponseError.SingleErrorResponse> {
+        BackendResponseTransformer<TrackResponse, ResponseError.SingleErrorResponse> {
+        override fun transform(response: Response): BackendResult<TrackResponse, ResponseError.SingleErrorResponse> {
             // Reads the whole body as text and decodes it with a serializer that produces either
-            // an Ok holding Result or an Error holding one SingleErrorResponse. A body that is not
-            // valid JSON makes decodeFromString throw instead of returning a result.
+            // an Ok holding TrackResponse or an Error holding one SingleErrorResponse. A body that
+            // is not valid JSON, or a successful one without a payload object, makes
+            // decodeFromString throw instead of returning a result.
             return json.decodeFromString(
                 BackendResultPolymorphicByErrorSerializer(
-                    Result.serializer(),
+                    TrackResponse.serializer(),
                     ResponseError.SingleErrorResponse.serializer()
                 ),
                 response.extractResponseBodyString()
@@ -80,18 +103,39 @@
     }
 
     class ResultTransformer :
-        BackendResultTransformer<Params, Result, ResponseError.SingleErrorResponse, Result> {
+        BackendResultTransformer<Params, TrackResponse, ResponseError.SingleErrorResponse, Result> {
         override fun transform(
             params: Params,
-            result: BackendResult<Result, ResponseError.SingleErrorResponse>
+            result: BackendResult<TrackResponse, ResponseError.SingleErrorResponse>
         ): Result {
             // Params is not used here. The Error branch type-checks as Result only because
             // throwBackendError never returns normally, so every backend error reaches the caller
             // as an exception.
             return when (result) {
-                is BackendResult.Ok -> result.response
+                is BackendResult.Ok -> Result(payload = readPayload(result.response.payload))
                 is BackendResult.Error -> result.errorResponse.error.throwBackendError()
             }
+        }
+
+        /**
+         * Converts the stored values to text, keeping their order and skipping keys that hold null.
+         */
+        private fun readPayload(stored: Map<String, JsonElement>): Map<String, String> {
+            val payload = mutableMapOf<String, String>()
+            for ((key, value) in stored) {
+                val text = textOf(value) ?: continue
+                payload[key] = text
+            }
+            return payload
+        }
+
+        private fun textOf(value: JsonElement): String? = when (value) {
+            // JsonNull is itself a JsonPrimitive whose content is "null", so it has to come first.
+            is JsonNull -> null
+            // For a string this is the unescaped text, for a number or boolean the literal as sent.
+            is JsonPrimitive -> value.content
+            // Objects and arrays are passed on as JSON text.
+            else -> value.toString()
         }
     }
 
